The chat adapter's getView is harder to follow than it needs to be. The left and right message cases repeat the same five steps, differing only in which side's views they use. The view lookups for a new row are spelled out inline, and the meaning of the "what" values 1 and 2 is left to bare numbers. Any later change to how a bubble is shown has to be made twice and kept in step by hand. The goal is a simpler getView with exactly the same behaviour in both chat screens that use this adapter.

Today getView does three jobs in one long body. When there is no recycled row, it inflates the item layout and fills a fresh SmsRecDetailHolder with seven findViewById lookups, each cast and wrapped over two lines. It then reads the row map: "what" is unboxed to an int and "content" is turned into a string. Finally a switch on what fills the row. Case 1 makes leftLayout visible and hides rightLayout, puts the message into leftContent, sets leftImage to the default avatar drawable and writes the time into timeText. Case 2 does the same five things with the sides swapped. Any other value falls to the default branch, which touches nothing.

The two cases are the real duplication. They are the same procedure with the shown side, the hidden side, the content view and the face view as parameters. The time view is shared, and so is the way the time is read. If someone later changes how a bubble is drawn, for instance a different avatar, they must remember to do it in both branches. Nothing in the structure stops the branches from drifting apart.

My plan is to pull that procedure into one private helper, showBubble. It takes the holder, the layout to show, the layout to hide, the content text view, the face image view, the already computed message and the row map. Each case then becomes one call that passes the left views or the right views. I pass the map rather than a time string on purpose. The time is then read only inside the helper, so it is still read only for what values 1 and 2, exactly as today. If I evaluated map.get("time").toString() before the switch, a row with some other what and no time entry would start throwing where it currently renders nothing. That would be a change in behaviour, not a refactor.

The helper keeps the order of calls the present branches use: show, hide, set text, set avatar, set time. Case 1 still ends with the left side visible and the right side gone, and case 2 the reverse. Only the view each argument points at differs between the two call sites.

The holder construction is the second piece to simplify. It is pure lookup boilerplate in the middle of the recycling logic. I move it into a createHolder method that takes the inflated row and returns the filled holder. The null branch of getView then reads as inflate, create holder, set tag, which is the familiar view-holder pattern. The lookups keep the same ids and the same casts, so the holder ends up with the same seven fields as before.

For the bare 1 and 2, I add two private static final int constants, WHAT_LEFT and WHAT_RIGHT, each with a short comment. Because they are compile-time constants they work as case labels, and the switch now says which side each value means. They are private, so nothing outside the class can come to depend on them, and they change no stored format. The numbers still come from the activities that build the list, and 1 and 2 keep their meaning.

I considered a different route that the code also suggests: drop the switch and pick the views with a single boolean like what == 1. That would break the default behaviour. A what of 3 would then be handled as a right-hand message instead of leaving the recycled row alone. The class comment states that other values leave the row as it was, so I keep the switch and its default branch, and keep the comment above the default as well.

A second option was to keep each side's views in small arrays indexed by what. That is more clever than the code needs and would obscure which view is which. Passing the four views explicitly at each call site keeps the left/right mapping visible right where the value is matched.

The public surface does not move. The constructor, the selected-index methods, getCount, getItem, getItemId and the photo loader callbacks are untouched. Both chat activities construct the adapter with an activity and a list, and that keeps working without any change on their side. SmsRecDetailHolder is used exactly as before, through its fields.

Two example rows show the behaviour is unchanged. Take a row where what is 1, content is "hi" and time is "10:02". Today case 1 shows ll_left, hides ll_right, puts "hi" in tv_left_content, sets the default avatar on iv_left_face and puts "10:02" in tv_addTime. Afterwards, the WHAT_LEFT case calls showBubble with the left layout, right layout, left content and left image, and the helper makes the same five calls in the same order with the same values. Now take a row where what is 3, content is "x" and there is no time entry. Today "x" is computed, the default branch runs, and the row keeps whatever a recycled view last showed, with no exception because the time is never read. Afterwards the same holds, because only the two bubble cases reach the helper that reads the time.

The failure modes also stay where they are. A missing or non-Integer "what" still fails when it is unboxed. A missing "content" still throws when toString is called before the switch, for every what value. A missing "time" still throws only for values 1 and 2. The comment in getView that lists these requirements therefore stays accurate, and so does the class comment about the default case.

A test should check that a what of 1 leaves the left layout visible and the right one gone, and a what of 2 the reverse. Each should carry the message text, the default avatar and the time on the correct side. It should also check that a recycled row given a what of 3 keeps its previous texts and visibility, and does not throw when the row map has no time entry.

@@ -48,6 +48,15 @@
 
 	protected LayoutInflater inflater;
 
+	/**
+	 * Value of the "what" entry for a message shown in the left bubble.
+	 */
+	private static final int WHAT_LEFT = 1;
+	/**
+	 * Value of the "what" entry for a message shown in the right bubble.
+	 */
+	private static final int WHAT_RIGHT = 2;
+
 	public SmsRecDetailAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> arrayList) {
 		this.contactActivity = activity;
@@ -97,21 +106,7 @@
 		SmsRecDetailHolder messageHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_w112_detail, null);
-			messageHolder = new SmsRecDetailHolder();
-			messageHolder.leftLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_left);
-			messageHolder.rightLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_right);
-			messageHolder.leftContent = (TextView) convertView
-					.findViewById(R.id.tv_left_content);
-			messageHolder.rightContent = (TextView) convertView
-					.findViewById(R.id.tv_right_content);
-			messageHolder.leftImage = (ImageView) convertView
-					.findViewById(R.id.iv_left_face);
-			messageHolder.rightImage = (ImageView) convertView
-					.findViewById(R.id.iv_right_face);
-			messageHolder.timeText = (TextView) convertView
-					.findViewById(R.id.tv_addTime);
+			messageHolder = createHolder(convertView);
 			convertView.setTag(messageHolder);
 		} else {
 			messageHolder = (SmsRecDetailHolder) convertView.getTag();
@@ -124,20 +119,15 @@
 		int what = (Integer) map.get("what");
 		String msg = map.get("content").toString();
 		switch (what) {
-		case 1:
-			messageHolder.leftLayout.setVisibility(View.VISIBLE);
-			messageHolder.rightLayout.setVisibility(View.GONE);
-			messageHolder.leftContent.setText(msg);
-			messageHolder.leftImage.setImageResource(R.drawable.defualt_hpoto);
-			messageHolder.timeText.setText(map.get("time").toString());
+		case WHAT_LEFT:
+			showBubble(messageHolder, messageHolder.leftLayout,
+					messageHolder.rightLayout, messageHolder.leftContent,
+					messageHolder.leftImage, msg, map);
 			break;
-		case 2:
-			messageHolder.rightLayout.setVisibility(View.VISIBLE);
-			messageHolder.leftLayout.setVisibility(View.GONE);
-			messageHolder.rightContent.setText(msg);
-			messageHolder.rightImage
-					.setImageResource(R.drawable.defualt_hpoto);
-			messageHolder.timeText.setText(map.get("time").toString());
+		case WHAT_RIGHT:
+			showBubble(messageHolder, messageHolder.rightLayout,
+					messageHolder.leftLayout, messageHolder.rightContent,
+					messageHolder.rightImage, msg, map);
 			break;
 		// Other values change nothing, so a recycled row keeps its former content.
 		default:
@@ -145,6 +135,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once so that recycled rows can reuse them
+	 * through the tag.
+	 */
+	private SmsRecDetailHolder createHolder(View row) {
+		SmsRecDetailHolder holder = new SmsRecDetailHolder();
+		holder.leftLayout = (LinearLayout) row.findViewById(R.id.ll_left);
+		holder.rightLayout = (LinearLayout) row.findViewById(R.id.ll_right);
+		holder.leftContent = (TextView) row
+				.findViewById(R.id.tv_left_content);
+		holder.rightContent = (TextView) row
+				.findViewById(R.id.tv_right_content);
+		holder.leftImage = (ImageView) row.findViewById(R.id.iv_left_face);
+		holder.rightImage = (ImageView) row.findViewById(R.id.iv_right_face);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_addTime);
+		return holder;
+	}
+
+	/**
+	 * Shows one side of the row and hides the other, then fills the shown
+	 * bubble with the message, the default avatar and the row's "time".
+	 */
+	private void showBubble(SmsRecDetailHolder holder, LinearLayout shown,
+			LinearLayout hidden, TextView content, ImageView face, String msg,
+			HashMap<String, Object> map) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		content.setText(msg);
+		face.setImageResource(R.drawable.defualt_hpoto);
+		holder.timeText.setText(map.get("time").toString());
 	}
 
 	/**
